Resolving several custom groups to their managed devices gives one merged list, so a caller cannot tell which group a device came from, or that a group has no managed devices at all. The only way to find out today is to resolve the groups one at a time, at the cost of a query each.

Make it possible to resolve many groups at once and get the devices of each group separately. Every requested group should appear in the result, even with no devices, and a device in several groups should appear under each. The existing merged list must keep its contents and order.

The present query already knows the answer I need. It selects both GROUP_RESOURCE_ID and MEMBER_RESOURCE_ID from CustomGroupMemberRel, but the loop that follows reads only the member id and adds it to deviceList. The group id is fetched for every row and then dropped. What comes back is a flat list of device ids with no trace of the group that contributed each one.

Take groups 10, 20 and 30, with rows (10, 1), (10, 2) and (20, 3) coming back in that order. The present method returns [1, 2, 3]. Nothing in that result says that device 3 belongs to group 20, and nothing says that group 30 produced no managed device. The new method returns a map for the same input: 10 holds 1 and 2, 20 holds 3, and 30 holds an empty set. The flat method still returns [1, 2, 3].

A caller could get the same split today by passing one group at a time, but that costs one query per group, three in this example, while a single IN criterion already covers them all. I therefore want the split to happen over the rows of one query. The two methods need exactly the same rows, so the query moves into a private helper, getManagedMemberRows, which hands back the row iterator. The inner join to ManagedDevice is what defines a managed member here, and keeping it in one place means the two views cannot drift apart on that rule.

I considered building the flat list from the new map, which would leave a single loop, and decided against it. The query has no sort column, so rows may arrive with the groups interleaved. With groups 10 and 20 requested and rows (20, 3) then (10, 1), the flat list today is [3, 1]. Flattening a map keyed in request order would give [1, 3]. App distribution and profile association already use the flat list, and I have no reason to change its order under them. The flat method therefore keeps its own loop and only obtains its iterator from the helper.

For the new result I create an entry for every requested group before reading any row. That is what makes a group without managed devices visible as an empty set instead of a missing key, so a caller can look up any group it asked for without a null check. It also fixes the key order to the order of the request, because the map is a LinkedHashMap. A group id passed twice simply ends up as one entry, since the second put replaces one empty set with another before any device is added.

Each value is a LinkedHashSet, so a device appears at most once per group and in the order its row arrived. Membership in several groups is kept on purpose: with rows (10, 2) and (20, 2), device 2 is listed under both 10 and 20. Looking up the set by the row's group id is safe because the IN criterion admits only groups from the request, and each of those already has its entry. Null or empty input gives an empty map without running a query, matching the guard in the flat method.

The helper declares DataAccessException, as both public methods do, so failures reach callers as they do now. It does not check for empty input itself; both callers return before reaching it. The criterion takes the whole list of group ids, exactly as it does today, so a very long request probably meets the same database limits as before.

Tests should pin the three-group case including the empty entry for 30, a device shared by two groups, a repeated group id, and null and empty input. One more test should feed interleaved rows to the flat method and check that it still returns the ids in row order, since that is the behaviour most easily broken by a later attempt to merge the two loops.

@@ -1,6 +1,6 @@
 /*
  * Resolves custom groups to their member devices by joining CustomGroupMemberRel with
- * ManagedDevice, through one shared instance created on first use.
+ * ManagedDevice, merged or per group, through one shared instance created on first use.
  */
 package com.adventnet.sym.server.mdm.group;
 
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -46,16 +50,7 @@
         if (groupIds == null || groupIds.isEmpty()) {
             return deviceList;
         }
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
-        // The inner join keeps only members that have a ManagedDevice row, so members that are not
-        // managed devices are dropped.
-        selectQuery.addJoin(new Join("CustomGroupMemberRel", "ManagedDevice", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-        selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
-        // Selects the membership rows of any of the given groups.
-        selectQuery.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN));
-        DataObject dataObject = DataAccess.get(selectQuery);
-        Iterator rows = dataObject.getRows("CustomGroupMemberRel");
+        Iterator rows = getManagedMemberRows(groupIds);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             Long memberId = (Long) row.get("MEMBER_RESOURCE_ID");
@@ -68,4 +63,40 @@
         }
         return deviceList;
     }
+
+    /**
+     * Expands the given groups to their managed devices, keeping each group apart. Every requested
+     * group has an entry, in the order given, which is empty when the group has no managed device.
+     * A device that is in several groups is listed under each of them.
+     */
+    public Map<Long, Set<Long>> getDevicesByGroup(List<Long> groupIds) throws DataAccessException {
+        Map<Long, Set<Long>> devicesByGroup = new LinkedHashMap<>();
+        // Null or empty input returns an empty map without querying.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return devicesByGroup;
+        }
+        for (Long groupId : groupIds) {
+            devicesByGroup.put(groupId, new LinkedHashSet<Long>());
+        }
+        Iterator rows = getManagedMemberRows(groupIds);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long groupId = (Long) row.get("GROUP_RESOURCE_ID");
+            devicesByGroup.get(groupId).add((Long) row.get("MEMBER_RESOURCE_ID"));
+        }
+        return devicesByGroup;
+    }
+
+    private Iterator getManagedMemberRows(List<Long> groupIds) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
+        // The inner join keeps only members that have a ManagedDevice row, so members that are not
+        // managed devices are dropped.
+        selectQuery.addJoin(new Join("CustomGroupMemberRel", "ManagedDevice", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
+        // Selects the membership rows of any of the given groups.
+        selectQuery.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN));
+        DataObject dataObject = DataAccess.get(selectQuery);
+        return dataObject.getRows("CustomGroupMemberRel");
+    }
 }
